Server files whose URL ends in an upper-case suffix such as ".PNG", or in ".jpeg", are given the unknown type -1, although they are ordinary pictures, packages or text files. Recognise these suffixes wherever a server record gets its type, so such files are classified like the rest.

The type of a mirrored server file is worked out from the end of bean.url, with 1 for ".apk", 3 for ".png" or ".jpg", 4 for ".txt" and -1 for everything else. The comparisons use endsWith on the raw URL, so they are case-sensitive, and ".jpeg" is absent. Cameras and other tools do produce names like these, and the URL probably keeps the extension of the uploaded file, so ordinary pictures can end up as unknown.

The same chain stands in two places, one assigning file.type and one assigning record.type. Both need the wider rule, otherwise a file could change type depending on which path last wrote its record. I lower-case the URL once in each place and compare against that, which is shorter than listing every spelling of each suffix. I considered folding the two chains into one helper, but that is a separate tidy-up and would blur a small change in behaviour. Locale.ROOT keeps the lower-casing independent of the device language, and it needs an import.

With ".../d.PNG" the present checks all fail and the type is -1; with the new ones it is 3. ".../e.jpeg" also goes from -1 to 3, and ".../a.APK" from -1 to 1. ".../b.jpg" gives 3 both before and after, and ".../f.zip" stays at -1. A URL with text after the suffix, such as ".../b.jpg?x=1", still falls through to -1, since only the end is examined. The lowered text lives in a local variable used only for the comparisons, so the URL in the bean is untouched.

The comment that calls the check case-sensitive and uses ".../d.PNG" as its -1 example becomes false, so it has to be rewritten. A test should run the same URLs through both paths and expect equal types, covering upper and mixed case, ".jpeg" and one unknown suffix. Any code that treats -1 specially still has to be checked, because fewer files will carry that value.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class UploadController {
@@ -111,13 +112,14 @@
         file.sizeText = FileUtils.formatSize(file.size = bean.size);
         file.description = bean.exdesc;
 
-        // The type comes from the URL suffix and the check is case-sensitive: ".../a.apk" gives 1,
-        // ".../b.jpg" gives 3, ".../c.txt" gives 4, while ".../d.PNG" falls through to -1.
-        if (bean.url.endsWith(".apk")) {
+        // The type comes from the URL suffix, whatever its case: ".../a.apk" gives 1, ".../b.jpg",
+        // ".../e.jpeg" and ".../d.PNG" give 3, ".../c.txt" gives 4, and anything else gives -1.
+        String url = bean.url.toLowerCase(Locale.ROOT);
+        if (url.endsWith(".apk")) {
             file.type = 1;
-        } else if (bean.url.endsWith(".png") || bean.url.endsWith(".jpg")) {
+        } else if (url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg")) {
             file.type = 3;
-        } else if (bean.url.endsWith(".txt")) {
+        } else if (url.endsWith(".txt")) {
             file.type = 4;
         } else {
             file.type = -1;
@@ -136,11 +138,13 @@
         record.sizeText = FileUtils.formatSize(record.size = bean.size);
         record.description = bean.exdesc;
 
-        if (bean.url.endsWith(".apk")) {
+        // Same suffix rules as updateServerFile; the lower-cased URL is used only for matching.
+        String url = bean.url.toLowerCase(Locale.ROOT);
+        if (url.endsWith(".apk")) {
             record.type = 1;
-        } else if (bean.url.endsWith(".png") || bean.url.endsWith(".jpg")) {
+        } else if (url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg")) {
             record.type = 3;
-        } else if (bean.url.endsWith(".txt")) {
+        } else if (url.endsWith(".txt")) {
             record.type = 4;
         } else {
             record.type = -1;
